The anti-spam startup task only resets the anti-spam start time when the stored key of base URL plus version name differs from the current one. There is no way to ask for a fresh start time on a launch where the key has not changed, for example in debug or test builds, or after a flow that should count as a new session. We want an opt-in way to build the task so it resets the start time on every run. The default behaviour, the stored key and the existing no-argument construction must stay exactly as they are.

Today the task reads the base URL from ServerConfig. If that read throws, it falls back to the URL field of the current server environment. It joins that URL with the app version name and compares the result to the string stored under CommonPreference.SERVER_VC_NAME. Only when the two differ does it write the new key and call BaseUtils.setStartTime with SystemClock.elapsedRealtime(). After that, whatever the comparison gave, it calls BaseUtils.init() and installs the log listener. So the start time is tied entirely to the persisted key. A launch with the same server and version keeps whatever start time was set earlier, and nothing in the class lets a caller choose otherwise.

That is the gap. The task is built with a no-argument constructor, and the startup runtime receives it through addTask. The only input that could change the outcome is the stored preference, and clearing preferences just to force a reset is clumsy and also throws away other settings. A constructor option keeps the choice with whoever assembles the startup tasks, which is where it belongs.

I want the option to be additive. The existing no-argument constructor delegates to a new constructor that takes a boolean, passing false. With false the behaviour is identical to today. The boolean lives in a final field, because a task instance should not change its mind between construction and execution. I also add a small getter so a test, or code that assembles tasks, can read back how the task was configured. PreStatus still gets the same name string, so the task's identity in the startup graph does not change.

Another way would be a static flag on the class, or a preference that is checked at run time. A static flag would leak between tasks and tests. A new preference would add a stored setting that saved data could start depending on, and I do not want to touch stored state. The key format also stays the same: it is still the URL concatenated with the version name, written under the same preference name, so existing installs compare exactly as before.

Inside checkAntispamVersion I compute the current key once and keep the result of the comparison in a local boolean. The preference write still happens only when the key actually changed. A forced reset has no reason to rewrite an equal value. The start-time reset runs when the key changed or when the option is set. It keeps its own try/catch that swallows throwables, so a failing setStartTime still cannot stop BaseUtils.init() and the listener from being installed afterwards. Ordering stays the same: the preference write, if any, comes before the start-time call, and both come before init. As a side effect the version name is now read once instead of twice when the key changed. That is harmless and keeps the written key and the compared key guaranteed to match.

Here are two examples. Say the URL resolves to "U" and the version name is "5.1", so the key is "U5.1", and the stored value is also "U5.1". Today, and with the default constructor afterwards, nothing is written and setStartTime is not called; init and the listener still run. With the option turned on, nothing is written but setStartTime is called with the current elapsed realtime before init. Now say the stored value is "U5.0". In both configurations "U5.1" is written and setStartTime is called once, because the condition is an OR and the reset happens only once.

For edge cases, getString may return null when nothing has been stored yet. Intrinsics.areEqual handles null, so the first run counts as a change exactly as it does now. The URL fallback path is untouched, so a throwing getBaseUrl still produces a key from the environment URL. The dependencies on BaseParameterTask and BaseNetStatisticsTask do not change, so even a forced reset happens after the server environment is applied.

The header comment currently says the start time is reset when the key changes. Once the option exists that is incomplete, so I extend it to mention that a task built to always reset does so on every run. The later comment saying that init and listener setup run on every execute, whatever the key check found, stays true and needs no change.

A test should pin down four things. With the default constructor and an equal stored key, setStartTime is never called. With the option on and an equal key, setStartTime is called once and the preference is not rewritten. With a differing key, both configurations write the new key and reset once. The getter should report false for the no-argument constructor and echo the value passed to the new one.

@@ -1,7 +1,9 @@
 /*
  * Keeps a stored key of the server base URL joined with the app version name. When that key
  * changes, it resets the anti-spam start time, then initializes BaseUtils and routes its log
- * events to StatTracker. The declared dependencies make it run after base parameter and network
+ * events to StatTracker. A task built to always reset the start time does so on every run, even
+ * when the stored key is unchanged; the key itself is still only written when it changes.
+ * The declared dependencies make it run after base parameter and network
  * statistics setup, so the saved server environment is already applied.
  */
 package com.dradenor.sports.base.tasks.init;
@@ -26,8 +28,30 @@
  * 新反作弊初始化，依赖host
  */
 public final class InitAntispamIfNeededTask extends PreStatus {
+    /**
+     * When true, the anti-spam start time is reset on every run, not only when the stored
+     * base URL and version key changes.
+     */
+    private final boolean alwaysResetStartTime;
+
     public InitAntispamIfNeededTask() {
+        this(false);
+    }
+
+    /**
+     * @param alwaysResetStartTime true to reset the anti-spam start time on every run; false
+     *                             keeps the default of resetting it only when the key changes
+     */
+    public InitAntispamIfNeededTask(boolean alwaysResetStartTime) {
         super("InitAntispamIfNeededTask");
+        this.alwaysResetStartTime = alwaysResetStartTime;
+    }
+
+    /**
+     * Whether this task resets the anti-spam start time on every run.
+     */
+    public boolean isAlwaysResetStartTime() {
+        return alwaysResetStartTime;
     }
 
     @Override
@@ -49,9 +73,15 @@
         } catch (Throwable unused) {
             url = ServerConfig.serverEnv.url;
         }
-        String url2 = PreferenceHelper.getString(CommonPreference.SERVER_VC_NAME);
-        if (!Intrinsics.areEqual((Object) url2, (Object) (url + AppCore.getVersionName()))) {
-            PreferenceHelper.putString(CommonPreference.SERVER_VC_NAME, url + AppCore.getVersionName());
+        String storedKey = PreferenceHelper.getString(CommonPreference.SERVER_VC_NAME);
+        String currentKey = url + AppCore.getVersionName();
+        boolean keyChanged = !Intrinsics.areEqual((Object) storedKey, (Object) currentKey);
+        if (keyChanged) {
+            PreferenceHelper.putString(CommonPreference.SERVER_VC_NAME, currentKey);
+        }
+        // The start time follows a key change, or every run when the task was built to always
+        // reset it.
+        if (keyChanged || alwaysResetStartTime) {
             try {
                 BaseUtils.setStartTime(SystemClock.elapsedRealtime());
             } catch (Throwable unused2) {
